Tapping a system notice about a group does nothing for most group operations. A "joindefaultgroup" notice means the user was put into a group without asking, but tapping it does not open that group the way an accepted join does. A "dismissgroup" notice means the group no longer exists, yet its stale group conversation stays in the list with nothing to clear it. Tapping a default-group notice should open that group's chat exactly as an accepted join does. Tapping a dismissal notice should remove the dead group's conversation along with the notice.

Today onConversationClick only acts on system conversations whose content is a ContactNotificationMessage. It then compares the operation string against a chain of literals. Only two of those branches do anything. "respfriendpass" opens a private chat, and "respgrouppass" parses the extra, removes the notification conversation, calls finishLastActivity and starts the group chat. "joindefaultgroup" and "dismissgroup" are matched, but their bodies are empty. The tap still returns true, because in is set for every system conversation, so RongIM treats the click as handled and the user sees nothing happen.

For "joindefaultgroup" the wanted behaviour is the same as for an accepted join. The user is now a member of a group and the natural response to tapping the notice is to land in that group's chat. The straightforward approach would be to copy the whole try block of the "respgrouppass" branch into the empty branch. That would leave two identical eighteen-line blocks that parse {"Group":{"Id":...,"Groupname":...}}, clean up and open the chat, and any later fix would have to be made twice. I would rather move that block into a private method, openGroupChat(context, data, extra), and call it from both branches. The "respgrouppass" branch then keeps exactly what it does today: the same JSON keys, the same removal of the notification conversation, the same finishLastActivity before startGroupChat, and the same printStackTrace on a JSONException. The comment explaining that the most recent activity is closed rather than a named one moves with the code.

For "dismissgroup" there is no chat to open, since the group is gone. What is left behind is the group's own conversation, which nothing in this listener clears. RemoveConversationModel.RemoveConversation already takes a conversation type and a target id, because the existing branches call it with data.getConversationType() and data.getConversationTargetId(). I can pass Conversation.ConversationType.GROUP and the group id read from the extra to drop the dead group's conversation, then remove the notification conversation the same way the other branches do. That becomes a second helper, clearDismissedGroup(data, extra).

I deliberately do not call finishLastActivity or finishActivity in the dismissal path. The existing branches close a screen only because they are about to open a new chat on top of it. Here nothing opens, so closing whatever the user is looking at would just throw them back a screen for no reason.

Both helpers need the nested "Group" object, so a small static readGroup(extra) returns new JSONObject(extra).getJSONObject("Group") and lets JSONException propagate. Each caller then reads the fields it needs: "Id" and "Groupname" for opening, only "Id" for clearing. I assume the dismissal notice carries the same Group object as the join notices. That is probably how the server builds all group notices, but it still has to be checked against real payloads. If the shape differs, the parse fails, the exception is printed, and nothing is removed, which is no worse than the empty branch today.

I considered handling "quitgroup" and "removegroup" in the same way and decided against it. It is not clear from the operation names whether the notice concerns the current user leaving or being removed, or another member leaving a group the current user still belongs to. If it is the latter, deleting the group conversation would be wrong. Dismissal is unambiguous, because the group is gone for everyone. The refusal operations and "addfriend" also stay empty, since there is nothing to open and no API in reach here to accept a request.

Walking through an example: the system conversation holds a ContactNotificationMessage with operation "joindefaultgroup" and extra {"Group":{"Id":"12","Groupname":"team"}}. Under the present lines the empty branch runs and onConversationClick returns true with no other effect. Under the new lines openGroupChat reads groupid "12" and groupname "team", removes the system conversation, calls finishLastActivity and then startGroupChat(context, "12", "team"). The return value is still true.

With the same extra and operation "dismissgroup", the present lines again do nothing and return true. The new lines remove the GROUP conversation with target "12", then the system notification conversation, and return true. No activity is closed and no chat is started. If the extra is "{}", getJSONObject("Group") throws a JSONException. It is printed, neither conversation is removed, and the method still returns true, matching how the existing branches treat a bad extra.

The order of the two removals in clearDismissedGroup does not matter much, but I remove the group conversation first. If anything between the two calls were to fail, the notice would then still be in the list and the user could tap it again. The opposite order could leave a dead group conversation with no notice left to clear it.

Nothing about the listener's contract changes. The class is registered elsewhere with RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener()), and that keeps working because the constructor and the overridden methods keep their signatures. The return values of all four callbacks are unchanged. Only system conversations return true, exactly as the comment on in says, and that comment stays accurate. The comment noting that operations are matched exactly and that an unknown one falls through every branch also stays true. The header comment, however, says the other operations are matched but do nothing, which becomes false for "joindefaultgroup" and "dismissgroup". It has to name the default-group join alongside the accepted friend request and accepted group join, and mention that a dismissed group's conversation is removed. The friend-request branch I leave as it is, since nothing in it changes.

A test with RongIM, ActivityManager and RemoveConversationModel replaced by fakes should cover the following. A "joindefaultgroup" tap with the sample extra produces the same three calls, in the same order, as a "respgrouppass" tap. A "dismissgroup" tap removes GROUP "12" and the system conversation, never starts a chat and never finishes an activity. A "dismissgroup" or "joindefaultgroup" tap with an extra lacking "Group" removes nothing and still returns true. A "quitgroup" tap still has no side effects. A regression case for "respgrouppass" should confirm that moving its body into openGroupChat keeps the removal, finishLastActivity and startGroupChat calls exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the RongIM conversation list; only a plain tap on a conversation is acted on,
  * while portrait taps and long taps return false. A tap on a system conversation holding a contact
- * notification is routed by its operation string. An accepted friend request or an accepted group
- * join removes the notification conversation, closes a screen and opens the new private or group
- * chat, using names read from the JSON in the message extra. The other operations are matched but
- * do nothing.
+ * notification is routed by its operation string. An accepted friend request, an accepted group
+ * join or a default group join removes the notification conversation, closes a screen and opens
+ * the new private or group chat, using names read from the JSON in the message extra. A dismissed
+ * group has its group conversation removed along with the notification, without closing a screen
+ * or opening a chat. The other operations are matched but do nothing.
  */
 package com.fenlalor.pcn.rongyun.listener;
 
@@ -84,24 +85,7 @@
                     }else if("addgroup".equals(operation)){//申请加入群
 
                     }else if("respgrouppass".equals(operation)){//同意加入群
-                        try {
-                            // Expects a nested object such as
-                            // {"Group":{"Id":"12","Groupname":"team"}}; Id and Groupname become
-                            // the group chat's id and title.
-                            JSONObject jsonObject=new JSONObject(extra);
-                            JSONObject group=jsonObject.getJSONObject("Group");
-                            String groupid=group.getString("Id");
-                            String groupname=group.getString("Groupname");
-
-                            RemoveConversationModel.RemoveConversation(data.getConversationType(),data.getConversationTargetId());
-                            // Closes the most recent activity rather than a named one before the
-                            // group chat opens.
-                            ActivityManager.getInstance().finishLastActivity();
-
-                            RongIM.getInstance().startGroupChat(context,groupid,groupname);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openGroupChat(context,data,extra);
                     }else if("respgrouprefuse".equals(operation)){//拒绝加入群
 
                     }else if("quitgroup".equals(operation)){//退出群
@@ -109,9 +93,11 @@
                     }else if("removegroup".equals(operation)){//删除群
 
                     }else if("dismissgroup".equals(operation)){//解散群
-
+                        clearDismissedGroup(data,extra);
                     }else if("joindefaultgroup".equals(operation)){//默认加入的群
-
+                        // A default group is joined without a request, so its notice opens the
+                        // group chat just like an accepted join.
+                        openGroupChat(context,data,extra);
                     }
                 }
 
@@ -119,4 +105,40 @@
         }
         return in;
     }
+
+    // Expects a nested object such as {"Group":{"Id":"12","Groupname":"team"}}; Id and Groupname
+    // become the group chat's id and title. A parse failure is only printed.
+    private void openGroupChat(Context context, UIConversation data, String extra) {
+        try {
+            JSONObject group=readGroup(extra);
+            String groupid=group.getString("Id");
+            String groupname=group.getString("Groupname");
+
+            RemoveConversationModel.RemoveConversation(data.getConversationType(),data.getConversationTargetId());
+            // Closes the most recent activity rather than a named one before the
+            // group chat opens.
+            ActivityManager.getInstance().finishLastActivity();
+
+            RongIM.getInstance().startGroupChat(context,groupid,groupname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A dismissed group can no longer be chatted in, so its group conversation is dropped from
+    // the list together with the notification; no screen is closed and no chat opens.
+    private void clearDismissedGroup(UIConversation data, String extra) {
+        try {
+            String groupid=readGroup(extra).getString("Id");
+
+            RemoveConversationModel.RemoveConversation(Conversation.ConversationType.GROUP,groupid);
+            RemoveConversationModel.RemoveConversation(data.getConversationType(),data.getConversationTargetId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject readGroup(String extra) throws JSONException {
+        return new JSONObject(extra).getJSONObject("Group");
+    }
 }
